The comment box lets a user add any number of @ mentions. The only brake is the overall character limit, so a comment can end up as little more than a long row of tagged users. Hosts that embed the comment view need a way to cap how many mentions one comment may hold. When a new mention would go past that cap, the user should get a short toast, and neither the text nor the stored mention map should change. The limit must stay off by default, so that existing screens behave exactly as they do today.

Today `insertAtUser` applies two guards before it places a mention. The first is the length check: `getTextLength()` plus the length of "@" + nickname + two spaces must stay below `maxNumber`, and a toast is shown otherwise. The second is the duplicate check: a user whose `<uid=ID>` token is already a key in `atData` is skipped silently. Nothing limits how many distinct users can be mentioned. With the default `maxNumber` of 100 and short nicknames, well over a dozen mentions fit. A host has no setting to stop that, and no method to ask how many mentions the text holds.

I want an opt-in limit. It should take the form of a field, `maxAtCount`, plus a public setter. A value of zero or less means no limit, and zero is the default. That keeps every current caller unaffected, including the activity that inserts users through `insertAtUser` and the dialog that listens for events. I also want a public `getAtCount()`, so a host can, for example, grey out its mention button when the cap is reached.

The first question is what to count. `atData` looks tempting, because it already maps tokens to nicknames, but it is the wrong source. Entries are only removed when the whole text becomes empty, in `afterTextChanged`. A mention the user deleted by backspacing therefore still sits in `atData`, and its size overstates what the text holds. The honest count comes from the text itself: every `<uid=` that has a later `>` is one mention. A small static helper, `countAtTokens`, scans with `indexOf` and continues past each closing `>`. Tokens with no closing `>` are not counted, which matches how `fitEnd` in the length filter treats an unterminated token as outside a token.

The second question is when to count. `insertAtUser` can replace a selection instead of inserting at the caret. If the selection covers an existing mention, the new mention takes that one's place and the total does not grow. Counting the current text and adding one would wrongly reject that case. So I build the resulting `StringBuilder` content first, exactly as the method already does, and count tokens in that candidate string. If the count exceeds `maxAtCount`, I show a toast in the file's style ("最多只能@" + maxAtCount + "人") and return.

To return with no side effects, the `atData.put` must move. Right now it runs before the selection is read and the content is built. I move it to just after the limit check and just before `applyContent`. The existing comment, which explains that the nickname is registered before `applyContent` so that formatting can resolve the new token, stays true and moves with the call. Reading the selection and building the string never touched `atData`, so the reorder changes nothing for an accepted insert.

The order of guards matters for which message the user sees. The length check stays first, so an insert that is both too long and over the mention cap still shows the existing length toast. The duplicate check stays second and stays silent. The mention cap is checked only for a user who is not yet in `atData`. A duplicate never reaches the mention-cap check, so its behaviour is unchanged.

Here is an example with `maxAtCount` set to 3, text "hi <uid=1><uid=2><uid=3>", a collapsed caret at the end, and user 4 fitting the length limit. Under the present lines, `<uid=4>` is appended, `atData` gains the entry, and `applyContent` runs. Under the new lines, the candidate holds four tokens, 4 is greater than 3, the toast appears, and the text and `atData` stay as they were. In a second example, the same text has the selection covering exactly "<uid=3>". The candidate becomes "hi <uid=1><uid=2><uid=4>", which holds three tokens, so the insert goes through, just as it does today.

Some edge cases follow from these rules. A selection that cuts through a token leaves a fragment such as "12>" or "<uid=1", and neither is counted, because a token needs both its opening and its closing. Lowering the cap below the current count does not trim existing mentions, which matches how `setMaxNumber` treats existing text. I say so in the setter's Javadoc. The emoji path, typing and the delete handling never add tokens through this class, so they need no change. Pasted raw tokens are outside what this limit tries to police.

I also update the Javadoc of `insertAtUser` to describe the new rejection, and I add a sentence to the header comment that lists what a host can configure. The listener interface stays untouched. Adding a callback there would break every implementer, including the implementers of the live-comment interface that extends it. A toast matches how the length limit already reports itself.

A test should cover several cases. With the default cap of zero, any number of inserts behaves as before. With a cap of 3 and three tokens present, a fourth distinct user is refused, and afterwards both `getText()` and `getAtData()` are unchanged. Replacing a selected mention at the cap succeeds. A duplicate user at the cap is still skipped without the mention toast. `getAtCount()` returns 3 for the three-token text and 0 for plain text.

@@ -6,7 +6,8 @@
  * deletes. Each of these paths passes that shared state to AtTextUtils.applyContent. Length limits
  * are measured on the AtTextUtils.formatContent result, not the raw text. The delete handling
  * widens the selection so that a mention range is deleted whole. Host code receives its events
- * through EditCommentListener and reads the public view and pending-visibility fields.
+ * through EditCommentListener and reads the public view and pending-visibility fields. A host may
+ * also cap how many mentions the text can hold.
  */
 package com.syvatia.shop2.customview.qincaoview.fun;
 
@@ -82,6 +83,11 @@
     // 最大输入长度
     private int maxNumber = 100;
     /**
+     * Upper limit on the number of uid tokens insertAtUser may leave in the text. Zero or less,
+     * the default, means no limit.
+     */
+    private int maxAtCount = 0;
+    /**
      * Maps a "<uid=ID>" token to a nickname. insertAtUser fills it, and it is cleared when the
      * text becomes empty. It is passed by reference to AtTextUtils and to onSend.
      */
@@ -145,6 +151,40 @@
      */
     public void setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+    }
+
+    /**
+     * Limits how many mentions insertAtUser may place in the text. Zero or less removes the limit.
+     * Mentions already present are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxAtCount(int maxAtCount) {
+        this.maxAtCount = maxAtCount;
+    }
+
+    /**
+     * Counts the uid tokens in the current text. Each "<uid=" followed by a '>' counts once, so a
+     * user mentioned twice counts twice.
+     */
+    public int getAtCount() {
+        return countAtTokens(editInput.getText().toString());
+    }
+
+    private static int countAtTokens(String content) {
+        int count = 0;
+        int from = 0;
+        while (true) {
+            int open = content.indexOf("<uid=", from);
+            if (open < 0) {
+                break;
+            }
+            int close = content.indexOf('>', open);
+            if (close < 0) {
+                break;
+            }
+            count++;
+            from = close + 1;
+        }
+        return count;
     }
 
     public void setOnEditCommentViewListener(EditCommentListener listener) {
@@ -347,7 +387,9 @@
     /**
      * The limit is checked against "@" + nickname + two spaces. For example, nickname "Ann" gives
      * 6 characters, so with maxNumber 100 and a current length of 94 the toast is shown. A user
-     * already in atData is silently skipped, without a toast. The uid token, not the display text,
+     * already in atData is silently skipped, without a toast. When setMaxAtCount has set a limit and
+     * the text after the insert would hold more uid tokens than that, a toast is shown and neither
+     * the text nor atData changes. The uid token, not the display text,
      * is inserted at the caret, and the token is passed to applyContent. Unlike an emoji insert,
      * this path does not move the caret afterwards.
      */
@@ -358,9 +400,6 @@
         String contentStr = "@" + userNameStr + "  ";
         if (getTextLength() + contentStr.length() < maxNumber) {
             if (!atData.containsKey(userIdStr)) {
-                // The nickname is registered before applyContent, so formatting can resolve the
-                // new token.
-                atData.put(userIdStr, userNameStr);
                 int startType = editInput.getSelectionStart();
                 int endType = editInput.getSelectionEnd();
                 StringBuilder content = new StringBuilder(editInput.getText().toString());
@@ -370,6 +409,15 @@
                 } else {
                     content.replace(startType, endType, userIdStr);
                 }
+                // The count is taken on the text as it would be after the insert, so a mention
+                // that the selection replaces frees its place for the new one.
+                if (maxAtCount > 0 && countAtTokens(content.toString()) > maxAtCount) {
+                    ImageLoaderHelper.showToast("最多只能@" + maxAtCount + "人");
+                    return;
+                }
+                // The nickname is registered before applyContent, so formatting can resolve the
+                // new token.
+                atData.put(userIdStr, userNameStr);
                 AtTextUtils.applyContent(context, editInput, numberView, content.toString(), userIdStr, inputWidth, funIndexes, atData, maxNumber, listener);
             }
         } else {
